Picking a start or end date on the filing form goes through code written out twice. Each field has its own copy of the "open a picker preset to tomorrow" steps and its own copy of the "clear the error, write the date" steps, tied together by a bare 0/1 flag. The result handler also prepares calendars that nothing uses. Anyone adjusting the preset day or the date text must change both copies and remember what the number means. Please reduce this to one path for both fields, keeping the preset day, the date text and the field filled exactly as they are.

The two date fields behave identically on this form, yet the code treats them as separate cases at both ends. In onViewClicked the switch has one branch for tvStartTime and one for tvEndTime. Each takes the current calendar, adds a day, and opens a DatePickerDialog with a MyOnDateSetListener wrapping the activity. The only real difference is whether timeClickType becomes 0 or 1, plus a variable called c in one branch and endCal in the other.

That number is then turned back into a view in onDateSet. A value of 0 selects tvStartTime and anything else selects tvEndTime, and both branches clear the error and set the same formatted string. So the click starts with the right view in hand, reduces it to an integer, and the callback works back from the integer to the view. The flag carries nothing the view does not already carry, and it needs a comment to explain its values.

The simplest cure is to remember the view itself. I replace the integer with a TextView field, dateTarget, set from the clicked view just before the dialog opens. The OnClick annotation lists only R.id.tvStartTime and R.id.tvEndTime, and onDateSet already calls setError and setText on both fields, so the cast to TextView is safe for every click that reaches the method. With the target stored, neither method needs to branch.

I consider keeping timeClickType and only pulling the dialog code into a helper that takes the flag. That removes one duplicate but leaves the 0/1 convention and the second pair of branches in onDateSet. Handing the target view to MyOnDateSetListener is another option, but the wrapper exists so that the dialog holds the screen only weakly, and a strong reference to one of its views would defeat that. A field on the activity keeps the weak link intact and follows the present shape, where the activity already remembers which picker was opened.

onDateSet also begins with calendar work that leads nowhere. It creates c0 and adds zero days to it, then creates c, adds one day, and sets it to the chosen date. Neither object is read afterwards: the text comes from the year, month and dayOfMonth parameters alone. These statements look like the start of a comparison with today, but no comparison happens, so dropping them alters no output. I do not add such a comparison, because that would reject dates the form accepts today.

Take a concrete case. On 31 December 2024 the user taps the end field. Today the second branch sets timeClickType to 1 and opens the picker at 1 January 2025, because Calendar.add rolls over the year. The user picks the fifth, the callback receives 2025, 0 and 5, the else branch runs, and tvEndTime shows 2025-01-05 under a typical locale. With the new code dateTarget is tvEndTime, the preset is still 1 January 2025, and the same arguments put 2025-01-05 into the same field. Tapping the start field instead gives that text in tvStartTime both before and after.

Opening one picker after the other works as it does now. Today the latest click overwrites the flag; in the new code the latest click overwrites the stored view, so the most recently opened picker still decides where the date lands. Cancelling a dialog leaves dateTarget pointing at the field last tapped, which is harmless because the next tap replaces it. One corner does differ: the flag starts at 0, so calling onDateSet with no picker ever opened would fill the start field, whereas dateTarget starts as null. The dialog is only created after the assignment, so the normal flow cannot get there, and I state the null in the field's comment.

The forwarding method in MyOnDateSetListener belongs to the same path and has its own small repetition. It checks that listener is not null, although the constructor always assigns it, and then calls get() once to test the reference and again to use it. Reading the reference once into a local says the same thing more directly. It also keeps the object strongly held between the check and the call, so the result of the check still stands when the date is forwarded.

The method names, parameters and visibility of onViewClicked and onDateSet stay put. The view binding class is parameterised on this activity's type and probably calls onViewClicked by name, so I leave that signature and its annotation alone. timeClickType is private, so no other class can depend on it. The overview comment that mentions it has to follow, otherwise it would describe a field that no longer exists.

A test should tap each field in turn, confirm the picker opens on tomorrow, including from the last day of a year, and deliver a date through the callback. It should check that only the tapped field changes, that its error is cleared, and that month 0 with day 5 appears as 01-05. Opening the start picker, cancelling it, then picking through the end field should leave the start field untouched.

@@ -6,7 +6,7 @@
  * fields fill the form. On submit, commonCheck validates the fields in screen order,
  * requestBuilder collects the trimmed values into a map keyed by server field names, and doRequest
  * posts that map and hands the returned id back to the caller. Both date pickers share
- * timeClickType, which decides which text view receives the chosen date.
+ * dateTarget, which holds the text view that receives the chosen date.
  */
 package com.qualavel.loveyinchuan.matters;
 
@@ -137,11 +137,10 @@
      */
     private boolean isCancellation = false;
     /**
-     * 0 means the start date picker was opened, any other value means the end picker. It is set
-     * just before a dialog is shown and read in onDateSet, so the most recently opened picker
-     * decides which field gets the date.
-     */
-    private int timeClickType = 0;
+     * The date field whose picker was opened last, tvStartTime or tvEndTime. It is set just before
+     * a dialog is shown and read in onDateSet, and stays null until a picker has been opened.
+     */
+    private TextView dateTarget;
     /**
      * Taken from the launching intent. When it is null or empty the form is a new "add", otherwise
      * it is an "update" that loads the record first and sends this value as "id".
@@ -253,45 +252,24 @@
 
     @OnClick({R.id.tvStartTime, R.id.tvEndTime})
     public void onViewClicked(View view) {
-        // Both cases open a picker preset to tomorrow. Calendar.add moves across month and year
+        // Only the two date fields are bound here, so the clicked view is the one to fill.
+        dateTarget = (TextView) view;
+        // Both fields open a picker preset to tomorrow. Calendar.add moves across month and year
         // ends, so the last day of a year presets to the first day of the next year.
-        switch (view.getId()) {
-            case R.id.tvStartTime:
-                // 选择开始时间
-                timeClickType = 0;
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                // The dialog gets a wrapper rather than this activity, so it only holds a weak
-                // reference to the screen.
-                new DatePickerDialog(this, new MyOnDateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            case R.id.tvEndTime:
-                // 选择结束时间
-                timeClickType = 1;
-                final Calendar endCal = Calendar.getInstance();
-                endCal.add(Calendar.DAY_OF_YEAR, 1);
-                new DatePickerDialog(this, new MyOnDateSetListener(this), endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        // The dialog gets a wrapper rather than this activity, so it only holds a weak
+        // reference to the screen.
+        new DatePickerDialog(this, new MyOnDateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar c0 = Calendar.getInstance();
-        c0.add(Calendar.DAY_OF_YEAR, 0);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        c.set(year, month, dayOfMonth);
+        // Clears any error indicator left on the field before the new date is shown.
+        dateTarget.setError(null);
         // DatePicker months are zero-based, hence month + 1. For example, month 0 and day 5 format
         // as "-01-05" after the year, and %02d pads single digits.
-        if (timeClickType == 0) {
-            // Clears any error indicator left on the field before the new date is shown.
-            tvStartTime.setError(null);
-            tvStartTime.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
-        } else {
-            tvEndTime.setError(null);
-            tvEndTime.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
-        }
+        dateTarget.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
     /**
@@ -310,8 +288,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Forwards the date only while the referenced listener is still alive.
-            if (null != listener && null != listener.get()) {
-                listener.get().onDateSet(view, year, month, dayOfMonth);
+            DatePickerDialog.OnDateSetListener target = listener.get();
+            if (null != target) {
+                target.onDateSet(view, year, month, dayOfMonth);
             }
         }
     }
